The rich popup's binding code says the same things more than once. The root's layout params are applied separately in the image-only and text variants, each variant spells out its own pair of visibility settings, and the small icon is hidden from two different places depending on whether its key is absent or empty. Someone adjusting one of these spots can easily miss its twin. Simplify the binding so that each of these decisions is made in one place. What both variants display, and what happens when the payload lacks a value, must stay as it is.

bindData handles two variants, selected by 11 == viewType, and each branch repeats shared work. Both call rootLayout.setLayoutParams(rootLp), and both set the visibility of textContainer and largeIcon to opposite values. The only real difference in that opening stretch is that the image-only variant also sets rootLp.height to toDp(92). The comment above rootLp even has to explain that the params are applied in each branch, which is a sign that the step belongs outside them.

The small icon has the same trouble in a nested form. The code asks content.has(KEY_SMALL_ICON), then reads the string with optString, then asks whether that string is empty. Both failing answers lead to smallIcon.setVisibility(View.GONE), written in two else blocks. The outer question adds nothing, because the one-argument optString returns an empty string when the key has no mapping, and TextUtils.isEmpty already catches that.

I name the variant test once as a local, imageOnly, set the height if it holds, and then apply rootLp a single time. The two visibility calls follow, each choosing its value from imageOnly, so the fact that the text block and the large image are mutually exclusive can be read in two adjacent lines. The remaining if and else then hold only what truly differs. For the icon I read the string first and keep one emptiness check with one else.

I considered a helper that sets a radius and loads an image, since both icons do that in sequence. It would save very little: the radii differ, the small icon also needs a size of toPx(42) each way, and the required large image string has to be read after the view is made visible. Separate methods per variant would move a lot of code while leaving the repeated root and visibility steps in both. Hoisting the shared steps removes the duplication directly.

Order matters in the image-only variant. Today largeIcon becomes visible before getString reads the required image string, so a missing key throws with the text already hidden and the large view already showing. I keep the visibility calls ahead of that read, so the same state results. In the text variant the root params are now applied before the visibility calls instead of after them. Both happen in the same pass through bindData, so the layout should come out the same; only an exception thrown by one of those visibility calls could expose the difference.

Take viewType 11. At present the height becomes toDp(92), the params are applied, textContainer goes to GONE and largeIcon to VISIBLE. Under the new lines imageOnly is true and the same four effects occur in the same order. With viewType 10 the present code shows textContainer, hides largeIcon and applies params whose height was never touched here. The new lines skip the height assignment, apply the params, and give the two views those same visibilities.

For the icon, a content object without the key currently fails has and reaches the outer GONE; with the new lines optString yields an empty string and the single else hides the view. A key holding an empty string currently reaches the inner GONE, and now lands in that same else. With "a.png" both forms make the view visible, size it, set all four radii to 0 and load the image. A JSON null needs a thought: has reports true for it, so the present code already passes whatever optString returns to the emptiness check, and the new code passes the identical value.

BasePopup constructs this class with the context, adInfo, config and viewType, and the constructor is not involved, so nothing changes for it. The comments do need care: the one on rootLp must stop speaking of each branch, and the note about the required image string belongs beside the read it describes. A test should pin both variants' visibilities and root height, the image-only case with its image string missing, and the small icon with its key absent, empty and filled.

@@ -66,7 +66,7 @@
             JSONObject action = msgPayloadData.optJSONObject(Hd0037a65._se_v1("").intern());
 
             // The root gets 14 on each side and a width of 345, all scaled by screen width. These
-            // params are applied in each branch below, after the branch-specific changes.
+            // params are applied once below, after the image-only variant has set its height.
             FrameLayout.LayoutParams rootLp = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
             rootLp.leftMargin = toPx(14);
             rootLp.width = toPx(345);
@@ -86,27 +86,25 @@
                 });
             }
 
-            // Image-only variant: height 92 scaled by screen height, text hidden, and the required
-            // image string shown with every corner rounded by 45. A missing key throws, and the
-            // outer catch logs it.
-            if (11 == viewType) {
+            // The image-only variant gets height 92 scaled by screen height and hides the text. The
+            // other variant leaves the height alone and hides the large image.
+            boolean imageOnly = 11 == viewType;
+            if (imageOnly) {
                 rootLp.height = toDp(92);
-                rootLayout.setLayoutParams(rootLp);
+            }
+            rootLayout.setLayoutParams(rootLp);
 
-                textContainer.setVisibility(View.GONE);
+            textContainer.setVisibility(imageOnly ? View.GONE : View.VISIBLE);
+            largeIcon.setVisibility(imageOnly ? View.VISIBLE : View.GONE);
 
-                largeIcon.setVisibility(View.VISIBLE);
-
+            if (imageOnly) {
+                // The image string is required and shown with every corner rounded by 45. A missing
+                // key throws, and the outer catch logs it.
                 String backImg = msgPayloadData.getString(Hd0037a65._se_v1("").intern());
                 largeIcon.setRadius(45, 45, 45, 45);
                 loadImage(largeIcon, backImg, null, -1, -1, -1);
 
             } else {
-                textContainer.setVisibility(View.VISIBLE);
-                largeIcon.setVisibility(View.GONE);
-
-                rootLayout.setLayoutParams(rootLp);
-
                 // Side margins use width scaling, while top and bottom margins use height scaling.
                 RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
                 contentLp.leftMargin = toPx(17);
@@ -124,22 +122,17 @@
 
                     // The small icon shows only when the key exists with a non-empty string, sized
                     // 42 by 42 with square corners; otherwise it is hidden.
-                    if (content.has(KEY_SMALL_ICON)) {
-                        String iconUrl = content.optString(KEY_SMALL_ICON);
-                        if (!TextUtils.isEmpty(iconUrl)) {
-                            smallIcon.setVisibility(View.VISIBLE);
+                    String iconUrl = content.optString(KEY_SMALL_ICON);
+                    if (!TextUtils.isEmpty(iconUrl)) {
+                        smallIcon.setVisibility(View.VISIBLE);
 
-                            RelativeLayout.LayoutParams smallIconLp = (RelativeLayout.LayoutParams) smallIcon.getLayoutParams();
-                            smallIconLp.width = toPx(42);
-                            smallIconLp.height = toPx(42);
-                            smallIcon.setLayoutParams(smallIconLp);
+                        RelativeLayout.LayoutParams smallIconLp = (RelativeLayout.LayoutParams) smallIcon.getLayoutParams();
+                        smallIconLp.width = toPx(42);
+                        smallIconLp.height = toPx(42);
+                        smallIcon.setLayoutParams(smallIconLp);
 
-                            smallIcon.setRadius(0, 0, 0, 0);
-                            loadImage(smallIcon, iconUrl, null, -1, -1, -1);
-
-                        } else {
-                            smallIcon.setVisibility(View.GONE);
-                        }
+                        smallIcon.setRadius(0, 0, 0, 0);
+                        loadImage(smallIcon, iconUrl, null, -1, -1, -1);
                     } else {
                         smallIcon.setVisibility(View.GONE);
                     }
